When posting playback events finally fails, the dispatcher tells its listeners and forgets them, so a short loss of connectivity leaves a permanent gap in a session's event history. Let a host app opt in to keeping such events, up to a limit it chooses, and have them sent again once a later event or metrics post succeeds. Only failures without a server answer, or with a server error, should qualify; beyond the limit the oldest goes. Listeners should hear the outcome of every attempt. The app should be able to see how many are waiting and discard them. Unless enabled, nothing changes.

The events handler in the dispatcher has a simple life cycle. When a post fails for good, onFailure logs "Failed to post events (HTTP) " and walks mListeners, handing each one EVENTS_DESC, the status code and the original JSON. After that nothing in the class refers to the event any more. If no listener takes care of it, the event is gone.

That matters because an event is not like a sample that the next reading replaces. An event that says something happened during playback happens once, and if its post coincides with a dropped connection, the collector never learns of it. The client's own retries, which onRetry logs, help with a brief hiccup, but once they are used up the outcome is final.

The class does keep something for the other kind of submission: its header comment says that only metric failures are recorded in mSubmissionErrors. Extending that list to events is the obvious neighbour, but it solves a different problem. It is a list of strings, not of content that could be sent again, and the metrics reporter puts its size and its entries into the metrics it sends. Event failures in there would change what the server receives in those fields, so I leave the list alone and hold events separately.

I could also leave resending to the listeners, since they already receive the JSON on failure. Each host would then have to write its own queue, its own limit and its own guess about when the network is back. The dispatcher is the first place that sees the outcome of both kinds of post, so it knows best when the server is answering again.

That observation settles the trigger. Instead of a timer, I use a success as the signal: whenever an event or a metrics post succeeds, one held event is taken from the queue and posted. If that succeeds, its own onSuccess takes the next one, so a backlog drains in a chain. If it fails, the chain stops until some later success. An outage therefore causes no extra traffic from held events, and no new thread or handler has to be managed.

Metrics have to count as a trigger too. A session may produce its last event during the outage, and then no further event success would ever come along to release the queue. Metrics are probably posted periodically by their reporter, so they are the more dependable sign of recovery. The metrics onSuccess gets the same call after its listeners have been told.

Not every failure deserves another attempt. Status 0 means that no answer came back, and a status of 500 or above means the server had trouble of its own; both may pass. A 400 says the server read the request and refused it, and the same bytes would be refused again. So holdFailedEvent returns early for any non-zero status below 500. A timeout with status 0 may still have reached the server, which means a resend can deliver an event twice; that is a further reason for making this something a host turns on knowingly.

The limit doubles as the switch. mMaxHeldEvents starts at 0, and with 0 holdFailedEvent returns before touching the queue, so the queue stays empty and resendHeldEvent finds nothing to post. Existing hosts see the same requests, the same listener calls and the same log lines. A negative argument to setMaxHeldEvents is treated as 0, and lowering the limit trims what is already waiting.

Take a limit of 10 and an event post that ends with status 0 and no body. Under the present lines the listeners get onSubmissionFailure with "events" and 0, and that is the end of it. Under the new lines they get the same call, but getNumberOfHeldEvents already returns 1 when they run, because the event is held first. When the next metrics post returns 200, the event is posted again, the count falls to 0, and a 200 for it gives the listeners onSubmissionSuccess with the same JSON object. With status 400 in place of 0, the count stays at 0 and the event is dropped as it is today.

Now take a limit of 2 and events A, B and C failing in that order with status 503. After C the queue briefly holds three, trimHeldEvents removes A from the front, and B and C remain. I prefer losing the oldest, because the most recent events are the ones most likely to belong to a session that is still running. Each such drop is logged, so the loss is not silent.

An event that fails again on its resend goes to the back of the queue, not to the front. If it went to the front, one event that the server always answers with 500 would be picked on every success and would block everything behind it. At the back, the others get their turn. The price is order: held events can arrive later than newer ones and in a changed sequence. Arrival order is already lost once a live event has succeeded ahead of a held one, so the receiver must go by the content of the events; whether they carry their own time still has to be checked before a host turns this on.

What is held is the JSON together with the StringEntity that was built for the first attempt. Holding only the JSON would mean serialising it again later, and a caller that had changed the object in the meantime would send something different from what failed. A string entity can be written more than once, so reusing it is safe. This is also why the actual post moves into its own method: a first attempt and a resend then share one handler, and a resend that fails takes the same path as any other failure. An event whose body could not be built never gets that far and is not held.

The queue is guarded by its own lock, since a host may call setMaxHeldEvents, getNumberOfHeldEvents or clearHeldEvents from a thread other than the one that runs the handlers. The lock is released before posting, so no network call is started while holding it. An event in flight is not in the queue, which means that clearing does not recall it, and if it then fails it is held again; the comment on clearHeldEvents says so. The remark in onRetry that listeners are notified once also needs adjusting, because it is now once per post, and a resent event gives a second notification.

A test should replace mAsyncHttpClient with a stand-in that captures the handler, and drive the outcomes by hand. It should pin down that with the default limit a status 0 failure followed by a success causes no further post; that with a limit set, 0 and 503 are held while 400 is not; that the oldest goes when the limit is passed; that a metrics success releases exactly one event; and that a failing resend lets the next held event go first on the following success.

@@ -5,7 +5,8 @@
  * listeners of failure at once. Otherwise the asynchronous client posts, and its handler passes
  * the "events" or "metrics" descriptor and the original JSON to each listener. Only metric
  * failures are also recorded in mSubmissionErrors, which keeps growing until clearSubmissionErrors
- * is called.
+ * is called. Failed events are dropped unless setMaxHeldEvents allows some to be held; held events
+ * are posted again, one at a time, whenever an events or metrics post succeeds.
  */
 package dorsafen.insight.agent.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -52,6 +54,13 @@
 	public AsyncHttpClient mAsyncHttpClient;
 	public List<IAgentDispatchListener> mListeners;
 	public ArrayList<String> mSubmissionErrors = new ArrayList<String>();
+	/**
+	 * Failed events waiting to be posted again, longest waiting first. Also the lock for itself and
+	 * for mMaxHeldEvents.
+	 */
+	private final LinkedList<EventPost> mHeldEvents = new LinkedList<EventPost>();
+	// 0 means that failed events are not held at all.
+	private int mMaxHeldEvents = 0;
 
 	public Dispatcher(Context context, String server, String operatorId) {
 		mContext = context;
@@ -97,6 +106,80 @@
 
 	public ArrayList<String> getSubmissionErrors() {
 		return mSubmissionErrors;
+	}
+
+	/**
+	 * Lets events whose post failed be held and posted again after a later events or metrics post
+	 * succeeds. Only failures without a server answer (status 0) or with a server error (500 and
+	 * above) are held. Listeners are notified of the outcome of every attempt, and the server may
+	 * receive held events late, out of order or, after a timeout, twice.
+	 * 
+	 * @param maxHeldEvents
+	 *            how many events to hold at most, the oldest being dropped beyond that; 0 or less
+	 *            turns holding off, which is the default
+	 */
+	public void setMaxHeldEvents(int maxHeldEvents) {
+		synchronized (mHeldEvents) {
+			mMaxHeldEvents = Math.max(0, maxHeldEvents);
+			trimHeldEvents();
+		}
+	}
+
+	/**
+	 * @return the number of failed events waiting to be posted again, without those being posted now
+	 */
+	public int getNumberOfHeldEvents() {
+		synchronized (mHeldEvents) {
+			return mHeldEvents.size();
+		}
+	}
+
+	/**
+	 * Discards the events waiting to be posted again. One that is being posted now is not recalled,
+	 * and is held again if it fails.
+	 */
+	public void clearHeldEvents() {
+		synchronized (mHeldEvents) {
+			mHeldEvents.clear();
+		}
+	}
+
+	// Call with the lock on mHeldEvents.
+	private void trimHeldEvents() {
+		while (mHeldEvents.size() > mMaxHeldEvents) {
+			mHeldEvents.removeFirst();
+			NMPLog.e(TAG,"Too many held events, dropping the oldest");
+		}
+	}
+
+	private void holdFailedEvent(EventPost eventPost, int statusCode) {
+		// Any other status is a refusal that the same body would only meet again.
+		if (statusCode != 0 && statusCode < 500) {
+			return;
+		}
+		synchronized (mHeldEvents) {
+			if (mMaxHeldEvents == 0) {
+				return;
+			}
+			// Also after a failed resend the event goes last, so that one the server never accepts
+			// doesn't block the others.
+			mHeldEvents.addLast(eventPost);
+			trimHeldEvents();
+		}
+	}
+
+	/**
+	 * Posts the longest waiting held event, if any. Its own success leads back here, so a backlog
+	 * drains one by one and stops at the first failure.
+	 */
+	private void resendHeldEvent() {
+		EventPost eventPost;
+		synchronized (mHeldEvents) {
+			eventPost = mHeldEvents.poll();
+		}
+		if (eventPost != null) {
+			postEvent(eventPost);
+		}
 	}
 
 	public void removeAgentDispatchListener(IAgentDispatchListener listener) {
@@ -135,11 +218,35 @@
 		}
 
 		// Returns immediately; listeners hear about the outcome later from the handler.
-		mAsyncHttpClient.post(mContext, mServer + "/api/v1/playback_events", entityBody, CONTENT_TYPE,
+		postEvent(new EventPost(mJsonBody, entityBody));
+	}
+
+	/**
+	 * An event with the body built for its first attempt, so that a resend sends the same content
+	 * even if the json object has changed since.
+	 */
+	private static class EventPost {
+		final JSONObject mJsonBody;
+		final StringEntity mEntityBody;
+
+		EventPost(JSONObject jsonBody, StringEntity entityBody) {
+			mJsonBody = jsonBody;
+			mEntityBody = entityBody;
+		}
+	}
+
+	/**
+	 * Posts an event, for the first time or again after it was held.
+	 */
+	private void postEvent(final EventPost eventPost) {
+		final JSONObject mJsonBody = eventPost.mJsonBody;
+		mAsyncHttpClient.post(mContext, mServer + "/api/v1/playback_events", eventPost.mEntityBody, CONTENT_TYPE,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						NMPLog.e(TAG, "Failed to post events (HTTP) ");
+						// Held first, so that listeners see an up-to-date getNumberOfHeldEvents.
+						holdFailedEvent(eventPost, statusCode);
 						try {
 							for (IAgentDispatchListener listener : mListeners) {
 								listener.onSubmissionFailure(EVENTS_DESC, statusCode, mJsonBody, headers, responseBody, error);
@@ -150,8 +257,8 @@
 					}
 					@Override
 					public void onRetry(int retry) {
-						// Retries are only logged; listeners are notified once, after the final
-						// outcome.
+						// Retries are only logged; listeners are notified once per post, after its
+						// final outcome.
 						NMPLog.e(TAG,"Retry: " + retry);
 					}
 					@Override
@@ -163,6 +270,7 @@
 						} catch (Exception ex) {
 							NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
 						}
+						resendHeldEvent();
 					}
 				});
 	}
@@ -222,6 +330,8 @@
 						} catch (Exception ex) {
 							NMPLog.e(TAG,"Error calling AgentDispatchlistener: " + ex.getLocalizedMessage());
 						}
+						// The server answers again, even if no new event comes along to show it.
+						resendHeldEvent();
 					}
 				});
 	}
